The oneof in ProtoOneofMessage can only be used through two loose public fields. A caller has to store the value, remember a bare number for the case and cast on the way back, and a mismatch shows only when the message is sized or written. Parsing can cause the same mismatch when a nested message fails to read partway through a change of case.

Callers should be able to read, set and clear each field in a typed way, with a null message clearing the oneof. A failed read that would change the case should leave the earlier value intact. Existing field access and the wire format must stay unchanged.

The state of this message is a pair, valueCase and value, and the comment on valueCase already states the rule: 1 goes with an Integer, 2 or 3 with a MessageNano, or the casts fail. Nothing in the class helps a caller keep that rule. Both fields are public, value is a plain Object, and the numbers 1, 2 and 3 have no names. Setting the oneof takes two assignments that must match, and reading it takes a comparison with a bare number followed by a cast.

The cost of a slip comes late. If someone stores an Integer and sets valueCase to 2, both assignments compile and succeed, and the ClassCastException comes out of computeSerializedSize or writeTo, probably some distance from the mistake. If someone forgets valueCase altogether and it is still 0, there is no exception at all: none of the three conditions holds, so the value is not counted and not written. That silent case worries me more than the loud one.

mergeFrom breaks the rule itself on one path. For tags 18 and 26, when the current case differs, it assigns a new NanoMessage to value, then calls readMessage, and only then sets valueCase. If readMessage throws, the object is left with the new value and the old case. The int32 branch does not have this problem, because readInt32 finishes before anything is assigned.

A short input shows it. Take the bytes 08 05 12. Tag 8 stores Integer 5 with valueCase 1. Then tag 18 arrives and the input ends where the length of the nested message should be, so readMessage throws. Under the present lines value is by then an empty NanoMessage while valueCase is still 1, and a caller that catches the exception and asks for the size gets a ClassCastException from the cast to Integer. With the new order, value is still Integer 5 and valueCase is still 1, so the object can be sized and written as before the bad field.

The same flaw between fields 2 and 3 is quieter. If valueCase is 3 and a field 2 fails to read, value becomes the partly read message for field 2 while valueCase stays 3. Both are MessageNano, so no cast fails, and writeTo would send that partial content under field 3. The earlier field 3 message is gone from the object. Any typed way of reading field 3 would hand out the wrong message too, which is why I want the parser and the accessors to follow one rule.

For the accessors I give each field a getter and a setter: getInt32 and setInt32, getMessage2 and setMessage2, getMessage3 and setMessage3, plus clearValue. Fields 2 and 3 share a type, so the number has to be in the name; a pair of overloads could not tell them apart. The setters always write both fields, and so does clearValue, which the constructor can use for its own starting state.

The getters need an answer for when their field is not the one set. I choose 0 for the int32 and null for the messages. Zero is ambiguous, since an int32 explicitly set to 0 reads the same, so a caller who cares has to look at valueCase. That is why the case numbers get public names: CASE_NONE, CASE_INT32, CASE_MESSAGE_2 and CASE_MESSAGE_3. They are byte constants, matching the type of valueCase, and can serve as switch labels. I leave out separate presence methods, partly because the names make the comparison readable and partly because the library's message printer probably looks for has, get and set methods that belong together and would then print more than it does now.

Passing null to a message setter also needs a decision. Storing null with valueCase 2 would break the rule again and fail later, when the size is computed. Throwing would be defensible, but the getter already returns null for a message that is not set, so I let null mean the same on the way in: the case becomes CASE_NONE and value becomes null. Copying a field with a get followed by a set then behaves sensibly when the source lacks it, though it also clears whatever else the target held, and the comments on the setters say so.

I considered making the two fields private, or replacing the byte with an enum. The first would enforce the rule properly, but both fields are public and other code probably assigns them directly, so either would break callers. The fields therefore keep their names, types and meaning, and the accessors are a safer route beside them. Direct assignment can still go wrong, and the comment on valueCase should say which methods keep the pair in step.

One limit follows from that. The message getters return NanoMessage, because that is what the parser creates and what spares callers a cast. The fields accept any MessageNano, so code that assigns some other message type directly and then calls getMessage2 gets a ClassCastException. Sizing, writing and merging keep their casts to MessageNano, so such code is no worse off than today as long as it stays with the fields.

In the parser I pick the target first: the existing message when the case already matches, otherwise a new NanoMessage. It is read through a local variable, and value and valueCase are assigned only after readMessage returns. A repeated field 2 still merges into the same object, as the comment there says. If that repeated read fails, the existing message may be left partly merged, exactly as now. Avoiding that would take a copy on every merge, and the pair stays consistent anyway, so I leave it.

Sizing and writing only swap their bare comparisons for the named cases. The field numbers passed to the library calls stay as literals, because there they are wire numbers rather than cases, even though the values coincide. For the bytes 08 96 01 the message ends up with Integer 150 and valueCase 1 both before and after this work, and writes the same int32 back as field 1. The difference is that getInt32 returns 150 directly, while getMessage2 and getMessage3 return null.

Tests should pin down each setter followed by a write and a parse, with the getters checked on the result, and moving from one case to another so that the previous getter falls back to 0 or null. They should cover null and clearValue, and a repeated field 2 merging into the same instance. For failures, 08 05 12 must throw and still leave 5 readable, and a field 3 message must survive a broken field 2 as the same instance. A message filled by direct assignment should write the same bytes as one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Nano protocol-buffer message holding a oneof of three fields: field 1 is an int32, and fields 2
  * and 3 are nested NanoMessages. valueCase records which field is set, with 0 for none, and value
- * holds it. Sizing, parsing and writing all switch on valueCase.
+ * holds it. Sizing, parsing and writing all switch on valueCase. The typed get and set methods spare
+ * callers the case numbers and the casts.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public final class ProtoOneofMessage extends ExtendableMessageNano
 {
 
+    // The values of valueCase. Each one except CASE_NONE equals the number of its field.
+    public static final byte CASE_NONE = 0;
+    public static final byte CASE_INT32 = 1;
+    public static final byte CASE_MESSAGE_2 = 2;
+    public static final byte CASE_MESSAGE_3 = 3;
+
     /**
      * Must agree with the type in value: 1 requires an Integer, and 2 or 3 a MessageNano, or the
-     * casts below fail.
+     * casts below fail. The set methods and clearValue always change the two together.
      */
     public byte valueCase;
     public Object value;
@@ -27,15 +34,15 @@
     public final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (valueCase == 1)
+        if (valueCase == CASE_INT32)
         {
             size += CodedOutputByteBufferNano.computeInt32Size(1, ((Integer)value).intValue());
         }
-        if (valueCase == 2)
+        if (valueCase == CASE_MESSAGE_2)
         {
             size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano)value);
         }
-        if (valueCase == 3)
+        if (valueCase == CASE_MESSAGE_3)
         {
             size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano)value);
         }
@@ -55,8 +62,7 @@
             // a varint gives 1 << 3 | 0 = 8.
             if (tag == 8)
             {
-                value = Integer.valueOf(input.readInt32());
-                valueCase = 1;
+                setInt32(input.readInt32());
                 continue;
             }
             // Field 2 as a length-delimited message gives 2 << 3 | 2 = 18; in the same way, 26
@@ -64,23 +70,21 @@
             if (tag == 18)
             {
                 // A repeated field 2 merges into the existing message. Coming from another case
-                // starts a new NanoMessage.
-                if (valueCase != 2)
-                {
-                    value = new NanoMessage();
-                }
-                input.readMessage((MessageNano)value);
-                valueCase = 2;
+                // starts a new NanoMessage, which takes over only once it has been read.
+                MessageNano message =
+                    valueCase == CASE_MESSAGE_2 ? (MessageNano)value : new NanoMessage();
+                input.readMessage(message);
+                value = message;
+                valueCase = CASE_MESSAGE_2;
                 continue;
             }
             if (tag == 26)
             {
-                if (valueCase != 3)
-                {
-                    value = new NanoMessage();
-                }
-                input.readMessage((MessageNano)value);
-                valueCase = 3;
+                MessageNano message =
+                    valueCase == CASE_MESSAGE_3 ? (MessageNano)value : new NanoMessage();
+                input.readMessage(message);
+                value = message;
+                valueCase = CASE_MESSAGE_3;
                 continue;
             }
             if (!storeUnknownField(input, tag))
@@ -94,15 +98,15 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Only the field named by valueCase is written, and it is written before any stored
         // unknown fields.
-        if (valueCase == 1)
+        if (valueCase == CASE_INT32)
         {
             output.writeInt32(1, ((Integer)value).intValue());
         }
-        if (valueCase == 2)
+        if (valueCase == CASE_MESSAGE_2)
         {
             output.writeMessage(2, (MessageNano)value);
         }
-        if (valueCase == 3)
+        if (valueCase == CASE_MESSAGE_3)
         {
             output.writeMessage(3, (MessageNano)value);
         }
@@ -111,10 +115,53 @@
 
     public ProtoOneofMessage()
     {
-        valueCase = 0;
-        value = null;
+        clearValue();
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
     }
+
+    /** Returns field 1, or 0 when it is not the field that is set. */
+    public int getInt32()
+    {
+        return valueCase == CASE_INT32 ? ((Integer)value).intValue() : 0;
+    }
+
+    public void setInt32(int number)
+    {
+        value = Integer.valueOf(number);
+        valueCase = CASE_INT32;
+    }
+
+    /** Returns field 2, or null when it is not the field that is set. */
+    public NanoMessage getMessage2()
+    {
+        return valueCase == CASE_MESSAGE_2 ? (NanoMessage)value : null;
+    }
+
+    /** Sets field 2 in place of any other field. Null clears the oneof, whichever field was set. */
+    public void setMessage2(NanoMessage message)
+    {
+        value = message;
+        valueCase = message == null ? CASE_NONE : CASE_MESSAGE_2;
+    }
+
+    /** Returns field 3, or null when it is not the field that is set. */
+    public NanoMessage getMessage3()
+    {
+        return valueCase == CASE_MESSAGE_3 ? (NanoMessage)value : null;
+    }
+
+    /** Sets field 3 in place of any other field. Null clears the oneof, whichever field was set. */
+    public void setMessage3(NanoMessage message)
+    {
+        value = message;
+        valueCase = message == null ? CASE_NONE : CASE_MESSAGE_3;
+    }
+
+    public void clearValue()
+    {
+        value = null;
+        valueCase = CASE_NONE;
+    }
 }
